On the FATCA order form, choosing "No" for other-country references is meant to slide the optional group down and out of sight. Today the group is hidden before its slide starts, so it just disappears and the slide is never seen. The FATCA and PAN KYC toggles also repeat the same binding lookups and white/grey label colouring many times, which makes this kind of fix tedious and easy to get wrong. The "No" choice should visibly slide the group away and only then hide it. Choosing "Yes" again during that slide should keep the group shown. Stored choices and label colours stay as they are.

The listener handles seven screens in one switch. Two of its branches work the same way: the FATCA branch (kind 0) and the PAN KYC default branch. Each looks up the checked button's position in its radio group, records a code, turns one label white and another grey, and the FATCA branch also shows or hides `optionalGroup` with a `TranslateAnimation`. Every touch of a binding goes through the same five lines: read `binding` into a fresh local, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The FATCA branch alone does this ten times, from `b` to `b10`, and the PAN KYC branch five times. The colour calls are also written out in full four times per screen.

The real fault is in the FATCA "N" path. It first calls `b8.optionalGroup.setVisibility(View.GONE)` and only then builds a slide-down from 0 to the group's height and starts it on the same view. A view that is GONE is not drawn, so the 500 ms slide never shows. The group simply vanishes, and the existing comment ("the group is hidden, and a 500 ms downward slide ... is started on it") describes exactly that. The "Y" path is the mirror image: it sets VISIBLE first and then slides up from the height of the fragment's view, which works. Only the hide is broken.

Take a concrete case where the group is visible and 240 px tall. With the present lines, checking the second button sets "N", recolours the labels, sets the group GONE and starts a 0→240 translation on it. The user sees the group gone at once. With the new lines, the group stays VISIBLE, translates 240 px down over 500 ms with fill-after, and its visibility turns GONE when the animation ends. The stored value "N" and the colours change at once in both versions, so only the visual path differs.

To fix it I move the show and hide into two small static helpers, `slideIn` and `slideOut`, each taking the group as a `View`. The local in the present code is already typed `View`, so the field fits that parameter. `slideIn` keeps the current behaviour exactly: set VISIBLE, translate from the given distance to 0, 500 ms, fill-after, start. The caller passes `requireView().getHeight()` as the distance, as today. `slideOut` measures the group's height while the group is still visible, builds the 0→height slide with the same duration and fill-after, and attaches an `Animation.AnimationListener`. Its `onAnimationEnd` sets GONE. That needs an import of `android.view.animation.Animation`, in the same package as the `TranslateAnimation` already used.

The tricky case is a quick reversal: "N" and then "Y" within the 500 ms. The slide-in calls `startAnimation` with a new animation, which replaces the one on the view. I cannot count on the replaced animation never reporting its end, so the end handler only hides the group if `group.getAnimation()` is still that same slide-down instance. With fill-after set, a slide-down that finishes normally stays attached to the view, so the check passes and the group is hidden. If a slide-in has replaced it, the check fails and the group stays visible. That makes the last choice win, which is what the user expects.

A second edge case is a group that is not visible when "N" arrives, for example on first load or after a repeated "N". An animation started on a GONE view is never drawn, so its end callback would probably never come. Here `slideOut` just sets GONE and returns. The end state is the same as today's, and no listener is left waiting on a view that will not draw.

I also keep the `Intrinsics.checkNotNull` on the group inside both helpers. The present code checks `optionalGroup` before each `startAnimation`, and a missing group should still fail the same way.

Since the FATCA branch is being reworked anyway, I remove the repeated binding lookups at the same time, so the fix is not buried in boilerplate. A `requireFatcaBinding` helper and a `requirePanKycBinding` helper each read the field once and make the same `throwUninitializedPropertyAccessException("binding")` call when it is null. So an unset binding still fails with the same exception and message. Each branch then reads its binding once into `b` or `panKycBinding` and uses it throughout. Nothing in between can reassign the field during one callback, so reading it once is equivalent to the fifteen separate reads.

The colouring becomes `highlightChoice(context, chosen, other)`, which sets the chosen label to `R.color.colorWhite` and the other to `R.color.colorGrey_500`. On "Y" the chosen label is `radioOptionE` and the other is `radioOptionB`; on "N" they swap. For PAN KYC, index 0 passes `maleLabel` as chosen and index 1 passes `femaleLabel`. Each of these labels already takes `setTextColor`, so they are probably `TextView`s or subclasses such as radio buttons. I type the parameters as `TextView` and take the context as `Context`, which `requireActivity()` satisfies. Both need imports. The order of the two colour calls changes inside a branch, but both land before the frame is drawn, so nothing visible depends on it.

I considered a larger restructuring that splits every `kind` into its own method. That would move the fund-details request code and the other branches without changing what they do, and it would make this fix hard to review. The STP, transfer, fund-details, purchase and SIP branches do not share the toggle pattern, so I leave them alone. The class comment still holds: labels are restyled and a layout is shown or hidden with a slide.

The PAN KYC branch keeps its logic but reads flatter. Index 0 gives "M", index 1 gives "F", and any other index, including -1 for a view outside `genderGroup`, returns before `setGender`. That keeps the existing "stored gender stays unchanged" comment true, and I move it onto that final else. The `String gender` declaration moves down to sit just before the decision.

Callers are unaffected. The additional-purchase screen builds `RadioCheckedListener(4, this)` and the transfer activity builds `RadioCheckedListener(1, this)`. The constructor, the public `kind` and `owner` fields and those branches stay as they are. All new members are private and static.

A test should check several things. Selecting the second child of `secondaryRadioGroup` calls `setHasOtherCountryReferences("N")` at once. The group is still VISIBLE right after the callback and GONE once the animation has run. Selecting the first child during that slide leaves the group VISIBLE after the slide-down's time has passed. Option B is white after "N" and option E is white after "Y". "N" with the group already GONE leaves it GONE and starts no animation. For PAN KYC, index 1 stores "F" with the female label white, and a checked id outside the group leaves the gender and both colours untouched.

@@ -9,10 +9,13 @@
 package app.listeners2;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import app.callbacks3.ResponseHandler;
 import app.clicks.SipPurchaseFragment;
@@ -50,6 +53,78 @@
         this.owner = owner;
     }
 
+    /** Returns the FATCA screen's binding, failing as a direct read would when it is not set yet. */
+    private static OrderFormBinding requireFatcaBinding(BrokerFatcaFragment fragment) {
+        OrderFormBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /** Returns the PAN KYC screen's binding, failing as a direct read would when it is not set yet. */
+    private static FragmentPanKycBinding requirePanKycBinding(PanKycFragment fragment) {
+        FragmentPanKycBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /** Shows the chosen label white and the other label grey. */
+    private static void highlightChoice(Context context, TextView chosen, TextView other) {
+        chosen.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        other.setTextColor(ContextCompat.getColor(context, R.color.colorGrey_500));
+    }
+
+    /**
+     * Makes the group visible and slides it up to its place over 500 ms from the given distance
+     * below it; setFillAfter keeps it at the end position. Starting this replaces any slide still
+     * running on the group, including a pending slide-out.
+     */
+    private static void slideIn(View group, float distance) {
+        Intrinsics.checkNotNull(group);
+        group.setVisibility(View.VISIBLE);
+        TranslateAnimation slideUpAnimation = new TranslateAnimation(0.0f, 0.0f, distance, 0.0f);
+        slideUpAnimation.setDuration(500);
+        slideUpAnimation.setFillAfter(true);
+        group.startAnimation(slideUpAnimation);
+    }
+
+    /**
+     * Slides the group down by its own height over 500 ms and hides it only once the slide has
+     * finished, so the motion is actually seen. A group that is not visible is simply hidden.
+     */
+    private static void slideOut(final View group) {
+        Intrinsics.checkNotNull(group);
+        if (group.getVisibility() != View.VISIBLE) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        final TranslateAnimation slideDownAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) group.getHeight());
+        slideDownAnimation.setDuration(500);
+        slideDownAnimation.setFillAfter(true);
+        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-in started meanwhile replaces this animation on the view; the group
+                // must then stay visible.
+                if (group.getAnimation() == slideDownAnimation) {
+                    group.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        group.startAnimation(slideDownAnimation);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.kind) {
@@ -58,93 +133,26 @@
                 Intrinsics.checkNotNullParameter(brokerFatcaFragment, "this$0");
                 // Nothing happens once the fragment's view is gone.
                 if (brokerFatcaFragment.getView() != null) {
-                    OrderFormBinding b = brokerFatcaFragment.binding;
-                    if (b == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        b = null;
-                    }
+                    OrderFormBinding b = requireFatcaBinding(brokerFatcaFragment);
                     // The choice depends on the button's position in secondaryRadioGroup, not its
                     // id: the first child means "Y" and the second "N". A view not in this group
                     // gives -1 and falls to default.
                     switch (b.secondaryRadioGroup.indexOfChild(brokerFatcaFragment.requireActivity().findViewById(checkedId))) {
                         case 0:
                             brokerFatcaFragment.setHasOtherCountryReferences("Y");
-                            OrderFormBinding b2 = brokerFatcaFragment.binding;
-                            if (b2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                b2 = null;
-                            }
                             // On "Y", option E is shown white and option B grey; the "N" branch
                             // reverses these colours.
-                            b2.radioOptionB.setTextColor(ContextCompat.getColor(brokerFatcaFragment.requireActivity(), R.color.colorGrey_500));
-                            OrderFormBinding b3 = brokerFatcaFragment.binding;
-                            if (b3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                b3 = null;
-                            }
-                            b3.radioOptionE.setTextColor(ContextCompat.getColor(brokerFatcaFragment.requireActivity(), R.color.colorWhite));
-                            OrderFormBinding b4 = brokerFatcaFragment.binding;
-                            if (b4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                b4 = null;
-                            }
-                            b4.optionalGroup.setVisibility(View.VISIBLE);
+                            highlightChoice(brokerFatcaFragment.requireActivity(), b.radioOptionE, b.radioOptionB);
                             // The group slides up from the full height of the fragment's view to
                             // its place over 500 ms; setFillAfter keeps it at the end position.
-                            float height = (float) brokerFatcaFragment.requireView().getHeight();
-                            TranslateAnimation slideUpAnimation = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-                            slideUpAnimation.setDuration(500);
-                            slideUpAnimation.setFillAfter(true);
-                            OrderFormBinding b5 = brokerFatcaFragment.binding;
-                            if (b5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                b5 = null;
-                            }
-                            View optionalGroup = b5.optionalGroup;
-                            Intrinsics.checkNotNull(optionalGroup);
-                            optionalGroup.startAnimation(slideUpAnimation);
+                            slideIn(b.optionalGroup, (float) brokerFatcaFragment.requireView().getHeight());
                             return;
                         case 1:
                             brokerFatcaFragment.setHasOtherCountryReferences("N");
-                            OrderFormBinding b6 = brokerFatcaFragment.binding;
-                            if (b6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                b6 = null;
-                            }
-                            b6.radioOptionB.setTextColor(ContextCompat.getColor(brokerFatcaFragment.requireActivity(), R.color.colorWhite));
-                            OrderFormBinding b7 = brokerFatcaFragment.binding;
-                            if (b7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                b7 = null;
-                            }
-                            b7.radioOptionE.setTextColor(ContextCompat.getColor(brokerFatcaFragment.requireActivity(), R.color.colorGrey_500));
-                            OrderFormBinding b8 = brokerFatcaFragment.binding;
-                            if (b8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                b8 = null;
-                            }
-                            // On "N" the group is hidden, and a 500 ms downward slide by the
-                            // group's own height is started on it.
-                            b8.optionalGroup.setVisibility(View.GONE);
-                            OrderFormBinding b9 = brokerFatcaFragment.binding;
-                            if (b9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                b9 = null;
-                            }
-                            View optionalGroup2 = b9.optionalGroup;
-                            Intrinsics.checkNotNull(optionalGroup2);
-                            float groupHeight = (float) optionalGroup2.getHeight();
-                            TranslateAnimation slideDownAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, groupHeight);
-                            slideDownAnimation.setDuration(500);
-                            slideDownAnimation.setFillAfter(true);
-                            OrderFormBinding b10 = brokerFatcaFragment.binding;
-                            if (b10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                b10 = null;
-                            }
-                            View optionalGroup3 = b10.optionalGroup;
-                            Intrinsics.checkNotNull(optionalGroup3);
-                            optionalGroup3.startAnimation(slideDownAnimation);
+                            highlightChoice(brokerFatcaFragment.requireActivity(), b.radioOptionB, b.radioOptionE);
+                            // On "N" the group slides down by its own height over 500 ms and is
+                            // hidden only when that slide ends; choosing "Y" meanwhile keeps it.
+                            slideOut(b.optionalGroup);
                             return;
                         default:
                             return;
@@ -300,48 +308,21 @@
                 Intrinsics.checkNotNullParameter(panKycFragment, "this$0");
                 // Nothing happens once the fragment's view is gone.
                 if (panKycFragment.getView() != null) {
-                    FragmentPanKycBinding panKycBinding = panKycFragment.binding;
-                    String gender;
-                    if (panKycBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        panKycBinding = null;
-                    }
+                    FragmentPanKycBinding panKycBinding = requirePanKycBinding(panKycFragment);
                     // Gender follows the button's position in genderGroup: index 0 gives "M" and
                     // index 1 gives "F"; the chosen label turns white and the other grey.
                     int indexOfChild = panKycBinding.genderGroup.indexOfChild(panKycFragment.requireActivity().findViewById(checkedId));
-                    if (indexOfChild != 0) {
+                    String gender;
+                    if (indexOfChild == 0) {
+                        highlightChoice(panKycFragment.requireActivity(), panKycBinding.maleLabel, panKycBinding.femaleLabel);
+                        gender = "M";
+                    } else if (indexOfChild == 1) {
+                        highlightChoice(panKycFragment.requireActivity(), panKycBinding.femaleLabel, panKycBinding.maleLabel);
+                        gender = "F";
+                    } else {
                         // Any other index returns before setGender, so the stored gender stays
                         // unchanged.
-                        if (indexOfChild != 1) {
-                            return;
-                        }
-                        FragmentPanKycBinding femaleBinding = panKycFragment.binding;
-                        if (femaleBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            femaleBinding = null;
-                        }
-                        femaleBinding.femaleLabel.setTextColor(ContextCompat.getColor(panKycFragment.requireActivity(), R.color.colorWhite));
-                        FragmentPanKycBinding maleBinding = panKycFragment.binding;
-                        if (maleBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            maleBinding = null;
-                        }
-                        maleBinding.maleLabel.setTextColor(ContextCompat.getColor(panKycFragment.requireActivity(), R.color.colorGrey_500));
-                        gender = "F";
-                    } else {
-                        FragmentPanKycBinding femaleBinding = panKycFragment.binding;
-                        if (femaleBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            femaleBinding = null;
-                        }
-                        femaleBinding.femaleLabel.setTextColor(ContextCompat.getColor(panKycFragment.requireActivity(), R.color.colorGrey_500));
-                        FragmentPanKycBinding maleBinding = panKycFragment.binding;
-                        if (maleBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            maleBinding = null;
-                        }
-                        maleBinding.maleLabel.setTextColor(ContextCompat.getColor(panKycFragment.requireActivity(), R.color.colorWhite));
-                        gender = "M";
+                        return;
                     }
                     panKycFragment.setGender(gender);
                     return;
